A statistics object can only be built from a cursor that returns every column of the table in table order. The column positions come from the DAO's table definition rather than from the cursor. A query with a narrower or reordered projection therefore reads the wrong columns or fails outright. Reading a cursor row should work with any projection. Columns the cursor does not carry should stay unset, as missing keys already do for ContentValues. Callers also need a way to tell which fields actually hold a value, because unset fields return the sentinel from their getters.

The class tracks which fields are set by starting each one at a sentinel. The long and int fields start at -2147389650 and the strings start at the shared INVALID_STRING instance. toContentValues writes only the fields that differ from those sentinels. That scheme works for objects built from a version name and for objects built from ContentValues, where updateByContentValues checks containsKey for each column and skips the missing ones. The cursor path does not follow the same idea. The cursor constructor assigns all six fields unconditionally, and it takes every column position from StatisticsDao.getInstance().getColumnIndex(...) instead of asking the cursor.

That coupling is the real weakness. The class comment on the constructor admits it: the cursor "must return the table's columns in that order, as a "*" projection does." Suppose a query projects only _id and the value column. The DAO still hands back the positions those columns have in the full table. The user id position probably lands on the value column or past the end of a two-column cursor. The constructor then either puts the wrong string into userId or throws when it reaches a position the cursor does not have. Either way, reading a subset of columns is impossible, even though the rest of the class is designed around partially filled objects.

My plan is to resolve each column by name against the cursor itself with Cursor.getColumnIndex. That call returns -1 when the cursor lacks the column. When the index is negative, the field keeps whatever it already holds. On a fresh object that means the sentinel, so toContentValues leaves the field out. This mirrors how updateByContentValues treats a missing key, and the two input paths then behave alike.

I am also putting the logic into a public updateByCursor(Cursor) method rather than keeping it inline in the constructor. The ContentValues side already follows that pattern: the ContentValues constructor simply delegates to updateByContentValues. With the same shape on the cursor side, a caller can refresh an existing object from a cursor that holds only the changed columns, and the constructor becomes a one-line delegation. I considered keeping the DAO lookup and adding bounds checks. That would only hide the wrong-column case, because a position that is in range but points at another column cannot be detected without asking the cursor for names.

For null column values I deliberately keep today's semantics. getString on a NULL cell returns null and getLong or getInt return 0, exactly as the current lines do. Only a column that is missing from the cursor altogether leaves its field unset. Treating NULL as unset would change what a full "*" row gives for a NULL statisticsType: 0 today, but the field would then be dropped from toContentValues. Nothing asks for that difference.

For a full "*" row the new code gives the same values as the old. With that projection, the cursor's own index for each name is the same position the DAO reports, so StatisticsBiz, which builds a list from query cursors, keeps getting identical objects. Concretely, for a row with _id 7, user "42", event "login", value "1", version "3.2" and type 0, both the old and the new constructor give id 7, userId "42", eventId "login", value "1", versionName "3.2" and statisticsType 0. toContentValues then puts all six columns.

The narrow case is where the new behaviour pays off. For a cursor projecting _id and the value column, with _id 7 and value "1", the new code sets id to 7 and value to "1". userId, eventId and versionName stay the INVALID_STRING instance, and statisticsType stays the sentinel. toContentValues then yields exactly _id and the value column. Under the present lines the same cursor gives misassigned strings or an exception, depending on where the DAO's positions fall.

The second need comes straight from partial objects. Once a cursor may carry only some columns, a caller has no clean way to tell which fields arrived. getUserId returns INVALID_STRING when unset, and the only check that works is a reference comparison against that instance; equals would be wrong for a legitimately stored string with the same content. getId and getStatisticsType return the bare number -2147389650, which a caller would have to hard-code. I am therefore adding isColumnSet(String column). It takes the same column names used in ContentValues and in the cursor and answers whether the field behind that column holds a value. Keying it by column name keeps it symmetrical with the two update methods. I also prefer it to six separate has-methods, because callers already work in terms of column names. An unknown column name gives false.

Both toContentValues and isColumnSet now compare against the numeric sentinels, so the duplicated literal becomes a liability. The existing comment above the fields even warns that the literal in the declarations must match the one in toContentValues. I am introducing two private constants, UNSET_ID and UNSET_STATISTICS_TYPE, with the same value -2147389650. The field initialisers, the two comparisons in toContentValues and the new method all use them. The stored values and the comparisons stay numerically identical, so nothing written to the database changes. The old warning comment becomes false once there is a single source, so I replace it with short comments on the constants. The constants are private, so no other class can start depending on them, and no existing name changes.

The string comparisons stay reference comparisons against INVALID_STRING. The comment in toContentValues explaining that stays accurate, and isColumnSet uses the same test, so "set" means the same thing in both places. A field that a cursor filled with null, or that a caller set to null, counts as set, and toContentValues writes it through getStringNotNull as before.

Two comments need updating. The class header currently says objects come "from a full cursor row"; it should say a cursor row may carry any subset of the table's columns. The constructor comment about table order is replaced by one saying that columns are looked up by name in the cursor and missing ones stay unset. StatisticsDao.getColumnIndex itself is left alone, since the DAO probably uses it elsewhere. The constructor signature does not change, so the StatisticsDao code that returns new StatisticsDataObj(cursor) compiles as before.

Some edge cases. The cursor must already be positioned on a row, just as now; I document this rather than calling moveToFirst, because callers iterate themselves and moving the cursor would break their loops. A null cursor still throws, as it does today, since the constructor's contract does not change. Column names that appear twice in a joined cursor resolve to whichever index getColumnIndex picks. That is acceptable because the table itself has unique names.

A test should pin down four things. A MatrixCursor with all six columns in table order must produce the same field values and the same toContentValues as the current constructor. A MatrixCursor with the columns reordered must still map each value to the right field. A cursor with only _id and the value column must leave the other four fields unset, isColumnSet must be true for exactly those two names, and toContentValues must contain exactly those two keys. Finally, updateByCursor on an object that already has a userId, fed a cursor without that column, must keep the old userId.

@@ -2,8 +2,9 @@
  * Holds one statistics row: id, user, event, value, app version name and statisticsType. Every
  * field starts at a sentinel, the long -2147389650 or the shared INVALID_STRING instance, which
  * marks it as unset. toContentValues writes only the fields that have been set, so a new object
- * inserts without _id and the database assigns one. Objects come from a full cursor row, from
- * partial ContentValues, or from a version name with type 0.
+ * inserts without _id and the database assigns one. Objects come from a cursor row holding any
+ * subset of the table's columns, from partial ContentValues, or from a version name with type 0;
+ * columns absent from the source stay unset, which isColumnSet reports.
  */
 package com.kwai.chat.components.statistics.dao;
 
@@ -18,16 +19,17 @@
 /**统计数据实体类*/
 public class StatisticsDataObj implements ContentValuesable {
 
-	/**
-	 * The sentinel literal here must match the one compared in toContentValues; the same holds for
-	 * statisticsType below.
-	 */
-	protected long id = -2147389650L;
+	/** Marks id as unset; every check for an unset id compares against this constant. */
+	private static final long UNSET_ID = -2147389650L;
+	/** Marks statisticsType as unset; every check for an unset type compares against this constant. */
+	private static final int UNSET_STATISTICS_TYPE = -2147389650;
+
+	protected long id = UNSET_ID;
 	protected String userId = INVALID_STRING;
 	protected String eventId = INVALID_STRING;
 	protected String value = INVALID_STRING;
 	protected String versionName = INVALID_STRING;
-	protected int statisticsType = -2147389650;
+	protected int statisticsType = UNSET_STATISTICS_TYPE;
 
 	/**
 	 * Only versionName and statisticsType 0 are set. userId, eventId and value stay unset until
@@ -43,16 +45,11 @@
 	}
 
 	/**
-	 * Column indexes come from the DAO's table definition, not from this cursor, so the cursor
-	 * must return the table's columns in that order, as a "*" projection does.
+	 * Column indexes are looked up by name in this cursor, so any projection and any column
+	 * order works. Columns the cursor does not hold leave their fields unset.
 	 */
 	public StatisticsDataObj(Cursor cursor) {
-		this.id = cursor.getLong(StatisticsDao.getInstance().getColumnIndex("_id"));
-		this.userId = cursor.getString(StatisticsDao.getInstance().getColumnIndex(StatisticsDatabaseHelper.COLUMN_USER_ID));
-		this.eventId = cursor.getString(StatisticsDao.getInstance().getColumnIndex(StatisticsDatabaseHelper.COLUMN_EVENT_ID));
-		this.value = cursor.getString(StatisticsDao.getInstance().getColumnIndex(StatisticsDatabaseHelper.COLUMN_VALUE));
-		this.versionName = cursor.getString(StatisticsDao.getInstance().getColumnIndex(StatisticsDatabaseHelper.COLUMN_APP_VERSION_NAME));
-		this.statisticsType = cursor.getInt(StatisticsDao.getInstance().getColumnIndex(StatisticsDatabaseHelper.COLUMN_STATISTICS_TYPE));
+		updateByCursor(cursor);
 	}
 
 	public StatisticsDataObj(ContentValues values) {
@@ -106,7 +103,7 @@
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		if (id != -2147389650L) {
+		if (id != UNSET_ID) {
 			values.put("_id", id);
 		}
 		// The comparison is by reference, so only the INVALID_STRING instance itself counts as
@@ -124,7 +121,7 @@
 		if (versionName != INVALID_STRING) {
 			values.put(StatisticsDatabaseHelper.COLUMN_APP_VERSION_NAME, StringUtils.getStringNotNull(versionName));
 		}
-		if (statisticsType != -2147389650) {
+		if (statisticsType != UNSET_STATISTICS_TYPE) {
 			values.put(StatisticsDatabaseHelper.COLUMN_STATISTICS_TYPE, statisticsType);
 		}
 		return values;
@@ -155,6 +152,67 @@
 		if (values.containsKey(StatisticsDatabaseHelper.COLUMN_STATISTICS_TYPE)) {
 			this.statisticsType = values.getAsInteger(StatisticsDatabaseHelper.COLUMN_STATISTICS_TYPE).intValue();
 		}
+	}
+
+	/**
+	 * Copies the current row of the cursor into this object. Each column is looked up by name in
+	 * the cursor itself, so a cursor built with a narrow projection overwrites only the fields it
+	 * carries and leaves the others as they are, the same way updateByContentValues treats
+	 * missing keys. A NULL cell is read as the cursor reports it. The cursor must already be
+	 * positioned on a row.
+	 */
+	public void updateByCursor(Cursor cursor) {
+		int index = cursor.getColumnIndex("_id");
+		if (index >= 0) {
+			this.id = cursor.getLong(index);
+		}
+		index = cursor.getColumnIndex(StatisticsDatabaseHelper.COLUMN_USER_ID);
+		if (index >= 0) {
+			this.userId = cursor.getString(index);
+		}
+		index = cursor.getColumnIndex(StatisticsDatabaseHelper.COLUMN_EVENT_ID);
+		if (index >= 0) {
+			this.eventId = cursor.getString(index);
+		}
+		index = cursor.getColumnIndex(StatisticsDatabaseHelper.COLUMN_VALUE);
+		if (index >= 0) {
+			this.value = cursor.getString(index);
+		}
+		index = cursor.getColumnIndex(StatisticsDatabaseHelper.COLUMN_APP_VERSION_NAME);
+		if (index >= 0) {
+			this.versionName = cursor.getString(index);
+		}
+		index = cursor.getColumnIndex(StatisticsDatabaseHelper.COLUMN_STATISTICS_TYPE);
+		if (index >= 0) {
+			this.statisticsType = cursor.getInt(index);
+		}
+	}
+
+	/**
+	 * Tells whether the field behind the given column holds a value, whether from a setter, a
+	 * cursor or ContentValues, rather than its unset marker. This is the same test
+	 * toContentValues uses to decide what to write. Unknown column names give false.
+	 */
+	public boolean isColumnSet(String column) {
+		if ("_id".equals(column)) {
+			return id != UNSET_ID;
+		}
+		if (StatisticsDatabaseHelper.COLUMN_USER_ID.equals(column)) {
+			return userId != INVALID_STRING;
+		}
+		if (StatisticsDatabaseHelper.COLUMN_EVENT_ID.equals(column)) {
+			return eventId != INVALID_STRING;
+		}
+		if (StatisticsDatabaseHelper.COLUMN_VALUE.equals(column)) {
+			return value != INVALID_STRING;
+		}
+		if (StatisticsDatabaseHelper.COLUMN_APP_VERSION_NAME.equals(column)) {
+			return versionName != INVALID_STRING;
+		}
+		if (StatisticsDatabaseHelper.COLUMN_STATISTICS_TYPE.equals(column)) {
+			return statisticsType != UNSET_STATISTICS_TYPE;
+		}
+		return false;
 	}
 
 	@Override
